channelOverrides and contactOverrides both gather tags, attributes and subscriptions from stored records and pending overrides, but each method spells out the merge by hand for every source. The rules that a missing list adds nothing, that an empty list is returned as null, and that only APP-scoped contact subscriptions reach a channel are repeated throughout, as is the contact id lookup. A new override kind, or a change to one rule, is easy to apply in one place and miss in another. State each rule once. Results, their order and the order of lookups and callbacks must stay exactly as they are.

Both methods do the same job with different inputs. They settle on a contact id, ask the callbacks in second and third for pending overrides, walk the stored records in fourth, and then append the pending overrides. The merge itself is written out by hand each time. channelOverrides has twelve null-guarded addAll statements, three for each of its four sources, and contactOverrides has eight, four for each of its two sources.

The repetition matters because those statements carry rules, not just plumbing. In channelOverrides, contact subscriptions must go through toAppMutations, while channel subscriptions must not. That filter stands in two places, once for stored contact records and once for contactPending, and only the first has a comment explaining it. Someone who copies the neighbouring channelPending line for a new contact source would silently let subscriptions of other scopes into a channel result, and the compiler would probably accept it, because the target is an ArrayList<Any?>.

The end of each method has the same weakness. An empty list is turned into null separately for each constructor argument, three times for ChannelOverrides and four times for ContactOverrides. The contact id lookup is also duplicated, with the same cast of first and the same null check on the lookup, and only the reaction to an unresolved id differs.

I want one small object that owns the four lists for the duration of a single call. I call it OverridesCollector and make it a private nested class, since nothing outside these two methods needs it. It has one add method for each kind of contribution and one method for each kind of result. The two public methods then only say which sources count and in what order, which is the part where they really differ.

One alternative is to build the channel result on top of contactOverrides, since a channel result includes the contact's tags and attributes. That changes the order. Today stored records are merged in list order whatever their type, and pending overrides follow, channel first. Suppose a stored channel record has tag a, a stored contact record has tag b, the pending channel has tag c and the pending contact has tag d. The present result is [a, b, c, d], while two separately finished results joined together would give [a, c, b, d]. Later mutations may well take precedence over earlier ones, so I treat the order as part of the contract.

Another alternative is a single add method for contacts with a boolean that switches the scope filter on. I prefer two names, addContact and addContactToChannel, because a bare true or false at the call site hides the very rule I want to make visible. The comment about APP-scoped subscriptions moves to addContactToChannel, so it covers stored and pending contacts alike. That method also leaves out associations, as channelOverrides does today.

The null handling fits in two private helpers. append takes a nullable collection and does nothing when it is null, and orNull returns null for an empty list and the list itself otherwise. The add methods accept a null source, so channelPending and contactPending can be passed directly, as the safe calls allow today. orNull returns the same kind of ArrayList<Any?> that the constructors receive now, so no argument type changes.

For the contact id I add resolveContactId, a private suspend function. It returns the given id when there is one, and only otherwise casts first and invokes the lookup. That keeps a detail of the present code: a caller who passes an id never touches first. The helper has to be suspend because the lookup is called from suspend functions today and is probably suspending itself.

The two callers still react differently to an unresolved id, and that must stay in the callers. contactOverrides returns a ContactOverrides of four nulls before it reads the callback or the store, so I express it as an elvis return on resolveContactId. channelOverrides carries on with a null id, skips the callback in third, and can still return channel data. Moving the early return into the helper would break that second case.

Here is a plain example. Take channelOverrides("ch1", "c1") with one stored channel record for "ch1" holding tags [a], no pending channel overrides, and a pending contact holding tags [b]; every other list is null. The present lines add a in the loop, skip the null channelPending, add b from contactPending, and return tags [a, b] with null attributes and null subscriptions. With the collector, addChannel appends a, the second addChannel receives null and appends nothing, addContactToChannel appends b, and toChannelOverrides gives the same three values.

The second example concerns scopes. Suppose the stored contact record for "c1" holds two subscription mutations, one with scope APP and one with another scope. contactOverrides("c1") returns both today, and addContact still appends both. channelOverrides("ch1", "c1") passes the list through toAppMutations and returns one converted entry, and addContactToChannel does the same. If only the other-scoped mutation exists, toAppMutations yields an empty list, nothing is appended, and subscriptions come back as null both before and after.

Some control flow in the loop must not be tidied away. A ChannelOverrides record whose id does not match still reaches continue, so it is never tested as a contact record. The callbacks are also invoked before the store is read, channel first and then contact, and I leave those lines where they are. Since the callbacks may suspend, moving the store read ahead of them could change which records a call sees.

Nothing changes for callers. Both public signatures stay as they are, the slots are read with the same casts, and the constructors are untouched, so QueryStateHandler, which builds a LiveUpdateManager for its own purposes, is unaffected. A new collector is created for each call, so no state is carried from one result to the next, and the returned lists are still fresh ArrayLists that belong to the caller.

Tests should pin the behaviour that a later change could disturb. I would cover the four-source order [a, b, c, d], the two scope results for the same contact record, and null for every list that ends up empty. I would also check that a given contact id never invokes the lookup, and that an unresolved id gives four nulls from contactOverrides while channelOverrides still returns the stored channel tags. An associations case belongs there too: contactOverrides returns stored associations before pending ones.

@@ -507,52 +507,32 @@
    * returned as null.
    */
   suspend fun channelOverrides(channelId: String, contactId: String?): ChannelOverrides {
-    var resolvedContactId = contactId
-    if (resolvedContactId == null) {
-      val lookup = first as ContactIdLookup?
-      resolvedContactId = if (lookup == null) null else lookup.invoke() as String?
-    }
+    val resolvedContactId = resolveContactId(contactId)
     val channelPending = (second as OverridesCallback?)?.invoke(channelId) as ChannelOverrides?
     val contactPending = if (resolvedContactId != null) {
       (third as OverridesCallback?)?.invoke(resolvedContactId) as ContactOverrides?
     } else {
       null
     }
-    val tags = ArrayList<Any?>()
-    val attributes = ArrayList<Any?>()
-    val subscriptions = ArrayList<Any?>()
+    val collector = OverridesCollector()
     for (record in (fourth as t_2).w() as List<OverridesRecord>) {
       val overrides = record.overrides
       val id = record.id
       if (overrides is ChannelOverrides) {
         if (id == channelId) {
-          overrides.tags?.let { tags.addAll(it) }
-          overrides.attributes?.let { attributes.addAll(it) }
-          overrides.subscriptions?.let { subscriptions.addAll(it) }
+          collector.addChannel(overrides)
         }
         // A ChannelOverrides record is never examined again as a contact record, whether its id
         // matched or not.
         continue
       }
       if (overrides is ContactOverrides && id == resolvedContactId) {
-        overrides.tags?.let { tags.addAll(it) }
-        overrides.attributes?.let { attributes.addAll(it) }
-        // Contact subscriptions go through toAppMutations, so only APP-scoped ones reach the
-        // channel result.
-        overrides.subscriptions?.let { subscriptions.addAll(toAppMutations(it)) }
-      }
-    }
-    channelPending?.tags?.let { tags.addAll(it) }
-    channelPending?.attributes?.let { attributes.addAll(it) }
-    channelPending?.subscriptions?.let { subscriptions.addAll(it) }
-    contactPending?.tags?.let { tags.addAll(it) }
-    contactPending?.attributes?.let { attributes.addAll(it) }
-    contactPending?.subscriptions?.let { subscriptions.addAll(toAppMutations(it)) }
-    return ChannelOverrides(
-      if (tags.isEmpty()) null else tags,
-      if (attributes.isEmpty()) null else attributes,
-      if (subscriptions.isEmpty()) null else subscriptions,
-    )
+        collector.addContactToChannel(overrides)
+      }
+    }
+    collector.addChannel(channelPending)
+    collector.addContactToChannel(contactPending)
+    return collector.toChannelOverrides()
   }
 
   /**
@@ -561,40 +541,30 @@
    * from the callback in third.
    */
   suspend fun contactOverrides(contactId: String?): ContactOverrides {
-    var resolvedContactId = contactId
-    if (resolvedContactId == null) {
-      val lookup = first as ContactIdLookup?
-      resolvedContactId = if (lookup == null) null else lookup.invoke() as String?
-      if (resolvedContactId == null) {
-        return ContactOverrides(null, null, null, null)
-      }
-    }
+    val resolvedContactId = resolveContactId(contactId)
+      ?: return ContactOverrides(null, null, null, null)
     val contactPending = (third as OverridesCallback?)?.invoke(resolvedContactId) as ContactOverrides?
-    val tags = ArrayList<Any?>()
-    val attributes = ArrayList<Any?>()
-    val subscriptions = ArrayList<Any?>()
-    val associations = ArrayList<Any?>()
+    val collector = OverridesCollector()
     for (record in (fourth as t_2).w() as List<OverridesRecord>) {
       val overrides = record.overrides
       if (overrides is ContactOverrides && record.id == resolvedContactId) {
-        overrides.tags?.let { tags.addAll(it) }
-        overrides.attributes?.let { attributes.addAll(it) }
-        // Unlike channelOverrides, contact subscriptions are kept with their scopes and are not
-        // passed through toAppMutations.
-        overrides.subscriptions?.let { subscriptions.addAll(it) }
-        overrides.associations?.let { associations.addAll(it) }
-      }
-    }
-    contactPending?.tags?.let { tags.addAll(it) }
-    contactPending?.attributes?.let { attributes.addAll(it) }
-    contactPending?.subscriptions?.let { subscriptions.addAll(it) }
-    contactPending?.associations?.let { associations.addAll(it) }
-    return ContactOverrides(
-      if (tags.isEmpty()) null else tags,
-      if (attributes.isEmpty()) null else attributes,
-      if (subscriptions.isEmpty()) null else subscriptions,
-      if (associations.isEmpty()) null else associations,
-    )
+        collector.addContact(overrides)
+      }
+    }
+    collector.addContact(contactPending)
+    return collector.toContactOverrides()
+  }
+
+  /**
+   * Returns contactId when it is given, and otherwise asks the lookup in first. The result is null
+   * when there is no lookup or the lookup has no id.
+   */
+  private suspend fun resolveContactId(contactId: String?): String? {
+    if (contactId != null) {
+      return contactId
+    }
+    val lookup = first as ContactIdLookup?
+    return if (lookup == null) null else lookup.invoke() as String?
   }
 
   override fun displayPredicate(): ActivityFilter? {
@@ -951,4 +921,58 @@
     // from the new timeline keeps its earlier timeline until this assignment replaces the map.
     third = builder.build()
   }
+
+  /**
+   * Gathers override lists from several sources for one channelOverrides or contactOverrides call.
+   * Each add method appends to what earlier calls added, so the call order is the result order. A
+   * null source or a null list adds nothing, and a list that stays empty is returned as null.
+   */
+  private class OverridesCollector {
+    private val tags = ArrayList<Any?>()
+    private val attributes = ArrayList<Any?>()
+    private val subscriptions = ArrayList<Any?>()
+    private val associations = ArrayList<Any?>()
+
+    fun addChannel(overrides: ChannelOverrides?) {
+      append(tags, overrides?.tags)
+      append(attributes, overrides?.attributes)
+      append(subscriptions, overrides?.subscriptions)
+    }
+
+    /** Adds a contact to a contact result. Subscriptions of every scope are kept unchanged. */
+    fun addContact(overrides: ContactOverrides?) {
+      append(tags, overrides?.tags)
+      append(attributes, overrides?.attributes)
+      append(subscriptions, overrides?.subscriptions)
+      append(associations, overrides?.associations)
+    }
+
+    /**
+     * Adds a contact to a channel result. Contact subscriptions go through toAppMutations, so only
+     * APP-scoped ones reach the channel result. Associations are left out.
+     */
+    fun addContactToChannel(overrides: ContactOverrides?) {
+      append(tags, overrides?.tags)
+      append(attributes, overrides?.attributes)
+      append(subscriptions, overrides?.subscriptions?.let { toAppMutations(it) })
+    }
+
+    fun toChannelOverrides(): ChannelOverrides {
+      return ChannelOverrides(orNull(tags), orNull(attributes), orNull(subscriptions))
+    }
+
+    fun toContactOverrides(): ContactOverrides {
+      return ContactOverrides(orNull(tags), orNull(attributes), orNull(subscriptions), orNull(associations))
+    }
+
+    private fun append(target: ArrayList<Any?>, values: Collection<Any?>?) {
+      if (values != null) {
+        target.addAll(values)
+      }
+    }
+
+    private fun orNull(values: ArrayList<Any?>): ArrayList<Any?>? {
+      return if (values.isEmpty()) null else values
+    }
+  }
 }
